When the share panel is asked to fetch a per-share link before sharing, the tap can go wrong in several ways. A successful link request never stops the loading view. The dispatched target is looked up again by grid position only when the replies arrive, so a grid replaced in the meantime can send the share to a different entry. After the targets are replaced, the share type sent to the server comes from the new label order rather than the label itself. Each tap should always release the loading view, share to the entry that was actually tapped, and report that entry's own type.

The link-request path starts in the grid click handler. It reads the tapped label from modelList at the given position. For any entry other than copy-link and picture-book, with isNewUrl on and UtileUse.isDeppon() false, it calls onGetShareUrl and then getShareId. The share type comes from shareTypes at the label's index in share_name, and only the grid position travels on. getShareId then calls getShareUrl, and getShareUrl calls shareListener(position, shareUrl). shareListener resolves the label a second time with modelList.get(position).getItemName() and picks a branch from it.

The first weakness is the loading view. In getShareId the null-reply, missing-data-object and onFail paths all stop viewLoading. getShareUrl stops it on a null reply and on onFail. On the path that matters most, a non-null reply, it only calls shareListener and never calls viewLoading.stop(). The caller probably stops loading in onShareUrlSuccess, but that fires only when the returned string is non-empty. Take a reply whose data object is the empty string. shareListener keeps the old url, onShareUrlSuccess never fires, and nothing here stops the view. If shareListener throws inside that try block, the exception is printed and swallowed, and the view again stays up.

The second weakness is the late resolution of the label. Between the tap and the second reply, two network round trips pass. If refreshdata runs in that window, modelList is a new list. The position then names whatever sits there now, or it runs past the end of a shorter list. The share type, however, was already worked out from the label at tap time. The server can therefore log one channel while the user is sent to another. The tapped label is the thing that should travel with the request, not its position.

The third weakness is the share-type lookup. shareTypes is lined up with the default share_name, but refreshdata replaces share_name with the caller's array. Arrays.asList(share_name).indexOf(name) then returns an index into the new array, which shareTypes does not follow. Take refreshdata({"QQ好友", "微信好友", "复制链接"}, logos) with isNewUrl on. A tap on position 0 finds "QQ好友" at index 0 of the new share_name and sends shareTypes[0], which is "WeChat". The reply links a QQ share to a WeChat record. Under the new lookup, "QQ好友" sits at index 4 of the default labels and gives "QQ". A label at index 12 or later of a refreshed array would index past the twelve entries of shareTypes and throw. That only happens when size lets the grid hold that many entries, but nothing stops it.

My plan keeps the default labels in a final field, defaultShareName, set from share_name at field initialisation. It sits after share_name, so initialisation order makes it the original array. refreshdata only reassigns share_name and never writes into the array, so the defaults stay intact. A small private helper, shareTypeOf, looks the label up there. It returns shareTypes at that index, or null when the label is not one of the defaults or the index falls outside shareTypes.

In the click handler the link request now runs only when isNewUrl is on and shareTypeOf gives a type. Otherwise the tap goes straight to shareListener with an empty link, which shares the current url. This matches the existing non-isNewUrl branch. It also means an unknown label no longer fires onGetShareUrl for a request that cannot be made.

I considered another route: keep a parallel type array in refreshdata, or ask callers to pass types along with the names. That would change refreshdata's signature. The labels are already the key the whole class dispatches on, with string comparisons in the click handler and in shareListener. Keying the type on the label keeps one source of truth and fits how the file works. A map built in a static block would also work. But it would repeat every label and type pair that the two arrays already hold, and the comment on share_name already says those arrays have to change together.

For the chain itself, getShareId and getShareUrl take the label as final String name instead of the position, and shareListener takes (String name, String shareUrl). The modelList lookup inside shareListener goes away. The click handler resolves the label once and passes it on, on every path, both the direct calls and the request chain. shareListener is private, so no outside code depends on its signature.

Every end of the chain goes through one new private method, finishShareRequest(name, shareUrl). It stops viewLoading if one is set and then calls shareListener. Stopping first means the view is released even when the share itself throws. Before, the order varied by path: some stopped first and some dispatched first. Making it uniform changes nothing a caller relies on.

getShareId's success now works out the share id from a non-null reply that has a data object. If the id is empty, it ends the chain with an empty link instead of sending a second request with a null shareId parameter. If getShareUrl throws while starting, the catch still prints the trace and now also ends the chain with an empty link, so the tap is not lost. getShareUrl's success takes the data object, or the empty string for a null reply, and hands it to finishShareRequest. The existing try/catch stays around that call, so a share that throws is still only printed here, as it is today. Both onFail handlers end the chain with an empty link.

Comments have to follow. The class header now says the requests run only for a target with a known share type, and that loading is stopped however they end. The shareTypes comment now points at defaultShareName. The refreshdata comment no longer claims that lookups use the positions of the new labels. The getShareId, getShareUrl and shareListener comments now describe the label being carried through, and the click-handler comment now describes the lookup among the default labels. Arrays is still used by the helper, and TextUtil is already imported, so no import changes.

Some things stay as they are. The order of onGetShareUrl before the first request is unchanged, and so is itemClick firing on every tap right after dispatch starts. shareListener still overwrites url with a non-empty fetched link. The copy-link and picture-book branches never reach the chain. On the default grid, every label is found at the same index as before, so the share types sent are unchanged there. "朋友圈" still gives "WeChat", and "钉钉" gives "DingDing" even though it sits at grid position 2.

A test should pin down a few cases. After refreshdata({"QQ好友", "微信好友"}, ...) with isNewUrl on, a tap on "QQ好友" should send shareType "QQ". A label outside the defaults should share directly without calling onGetShareUrl. A getShareUrl reply with an empty string should still stop the loading view and share the previous url. A refreshdata that runs between the tap and the reply should not change which branch shareListener takes.

@@ -3,8 +3,9 @@
  * WeChat Work or DingTalk shares through ShareUtile, the clipboard, the system chooser, or in-app
  * screens for the forum, colleagues and chat groups. Callers set the content with shareDataConfig
  * and set the flags with setters before the user taps. When isNewUrl is set and
- * UtileUse.isDeppon() is false, a tap first runs two chained requests, getShareId and then
- * getShareUrl, and the returned link replaces url before shareListener dispatches. Results go to
+ * UtileUse.isDeppon() is false, a tap on a target with a known share type first runs two chained
+ * requests, getShareId and then getShareUrl; the loading view is stopped however they end, and the
+ * returned link replaces url before shareListener dispatches the tapped label. Results go to
  * an optional ShareResultDialog, and every tap is passed to the LikeClick listener.
  */
 package com.midebex.cjdg.view;
@@ -81,8 +82,14 @@
      */
     private String[] share_name = {"微信好友", "朋友圈","企业微信","钉钉", "QQ好友",  "QQ空间", "同事", "聊天组", "社区", "画报分享", "复制链接", "系统分享"};
     /**
-     * Server share type for each label, looked up by the label's index in share_name; for example
-     * "QQ好友" is index 4, so it maps to "QQ".
+     * The default labels as first set. refreshdata replaces share_name, but shareTypes keeps
+     * lining up with these, so share types are always looked up here.
+     */
+    private final String[] defaultShareName = share_name;
+    /**
+     * Server share type for each default label, looked up by the label's index in
+     * defaultShareName; for example "QQ好友" is index 4, so it maps to "QQ". A label that is not
+     * one of the defaults has no share type.
      */
     String[] shareTypes = {"WeChat","WeChat","WxWork","DingDing","QQ","QQ","shopguide","shopguide","shopguide","wb","copy","other"};
     private int[] share_logo = {R.drawable.btn_weixin_share, R.drawable.btn_weixinzone_share, R.drawable.bg_share_qiwei,R.drawable.dingding_logo,
@@ -217,8 +224,9 @@
     /**
      * Replaces the targets with the given labels and icons; logo needs at least as many entries as
      * name. The list is then cut to the first size entries: with size 5 and eight names, only the
-     * first five show. share_name is replaced too, so later share-type lookups use the positions
-     * of the new labels.
+     * first five show. share_name is replaced too, but share types are still looked up among the
+     * default labels, so each new label keeps its own type, and a label outside them is shared
+     * without asking for a new link.
      */
     public void refreshdata(String name[], int logo[]) {
         List<PageGridView.ItemModel> list = new ArrayList<>();
@@ -240,11 +248,12 @@
 
     /**
      * First of the two chained requests: it registers an article share of the given type for
-     * relationId. When the reply carries a data object, its share id goes on to getShareUrl. A
-     * null reply, a missing data object or a failed request instead dispatches with an empty link,
-     * so shareListener keeps the current url, and it stops the loading view.
-     */
-    private void getShareId(String shareType, final int position){
+     * relationId. When the reply carries a non-empty share id, it goes on to getShareUrl. A null
+     * reply, a missing data object or share id, or a failed request instead ends the request with
+     * an empty link, so shareListener keeps the current url. name is the label resolved at the
+     * tap and is carried through to the dispatch.
+     */
+    private void getShareId(String shareType, final String name){
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "article");
         params.put("contentId", relationId);
@@ -252,42 +261,34 @@
         ApiUtil.getData(MyConst.DOMAIN, MyConst.URI.Main.SHAREADD, params, context, ShareDataId.class, new IResponseCall<ShareDataId>() {
             @Override
             public void onSuccess(ShareDataId data) {
-                if (data==null){
-                    shareListener(position,"");
-                    if (viewLoading != null) {
-                        viewLoading.stop();
-                    }
-                }else {
-                    try {
-                        if (data.getDataObject()!=null)
-                            getShareUrl(data.getDataObject().getShareId(),position);
-                        else {
-                            shareListener(position,"");
-                            if (viewLoading != null) {
-                                viewLoading.stop();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                String shareId = null;
+                if (data != null && data.getDataObject() != null)
+                    shareId = data.getDataObject().getShareId();
+                if (TextUtil.isEmpty(shareId)) {
+                    finishShareRequest(name, "");
+                    return;
+                }
+                try {
+                    getShareUrl(shareId, name);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    finishShareRequest(name, "");
                 }
             }
 
             @Override
             public void onFail() {
-                if (viewLoading != null) {
-                    viewLoading.stop();
-                }
-                shareListener(position,"");
+                finishShareRequest(name, "");
             }
         });
     }
 
     /**
      * Second request: asks for the article's share link for this share id and dateType, and hands
-     * the returned string to shareListener, which adopts it only when it is non-empty.
-     */
-    private void getShareUrl(String shareId, final int position){
+     * the returned string to finishShareRequest, whose shareListener call adopts it only when it is
+     * non-empty.
+     */
+    private void getShareUrl(String shareId, final String name){
         Map<String, String> params = new HashMap<String, String>();
         params.put("articleId", relationId);
         params.put("dateType",dateType);
@@ -295,29 +296,42 @@
         ApiUtil.getData(MyConst.DOMAIN, MyConst.URI.Dynamic.GETARTICLESHAREURL, params, context, ShareDataUrl.class, new IResponseCall<ShareDataUrl>() {
             @Override
             public void onSuccess(ShareDataUrl data) {
-                if (data==null){
-                    shareListener(position,"");
-                    if (viewLoading != null) {
-                        viewLoading.stop();
-                    }
-                }else {
-                    try {
-                        String shareUrl = data.getDataObject();
-                        shareListener(position,shareUrl);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                String shareUrl = data == null ? "" : data.getDataObject();
+                try {
+                    finishShareRequest(name, shareUrl);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                if (viewLoading != null) {
-                    viewLoading.stop();
-                }
-                shareListener(position,"");
+                finishShareRequest(name, "");
             }
         });
+    }
+
+    /**
+     * Ends a link request however it went: stops the loading view first, so it is released even
+     * if the share itself throws, and then dispatches the tapped label with the link that came
+     * back, or an empty one.
+     */
+    private void finishShareRequest(String name, String shareUrl) {
+        if (viewLoading != null) {
+            viewLoading.stop();
+        }
+        shareListener(name, shareUrl);
+    }
+
+    /**
+     * Server share type for a target label, looked up among the default labels so that it does
+     * not depend on the order refreshdata gives; null when the label is not one of them.
+     */
+    private String shareTypeOf(String name) {
+        int index = Arrays.asList(defaultShareName).indexOf(name);
+        if (index < 0 || index >= shareTypes.length)
+            return null;
+        return shareTypes[index];
     }
 
     private void initView() {
@@ -352,21 +366,23 @@
                     } else if (TextUtils.equals(name, "画报分享")) {
                         ToastUtil.toast(context, "敬请期待");
                     } else {
-                        // Only with isNewUrl on and UtileUse.isDeppon() false is a fresh link
-                        // requested; shareListener then runs later, from the request callbacks.
+                        // Only with isNewUrl on, UtileUse.isDeppon() false and a known share type
+                        // is a fresh link requested; shareListener then runs later, from the
+                        // request callbacks, with the label resolved here.
                         if(!UtileUse.isDeppon()) {
-                            if (isNewUrl) {
+                            // Turns the tapped label into its server share type through its
+                            // index among the default labels; for example "朋友圈" is index 1, so
+                            // it gives "WeChat".
+                            String shareType = shareTypeOf(name);
+                            if (isNewUrl && shareType != null) {
                                 if (onShareUrlCallback!=null)
                                     onShareUrlCallback.onGetShareUrl();
-                                // Turns the tapped label into its server share type through its
-                                // index in share_name; for example "朋友圈" is index 1, so it gives
-                                // "WeChat".
-                                getShareId(shareTypes[Arrays.asList(share_name).indexOf(name)],position);
+                                getShareId(shareType,name);
                             } else {
-                                shareListener(position,"");
+                                shareListener(name,"");
                             }
                         }else {
-                            shareListener(position,"");
+                            shareListener(name,"");
                         }
                     }
                     // Runs for every tap, right after dispatch starts, so it can fire before an
@@ -437,12 +453,12 @@
 
     /**
      * Uses shareUrl as url only when isNewUrl is set and the string is non-empty; otherwise the
-     * url set earlier is shared. It then picks the branch by the label at position in modelList,
-     * and a label matching no branch does nothing. SDK shares report success with the type that
-     * ShareUtile passes back, while the forum and chat-group branches report the fixed types 1 and
-     * 2.
-     */
-    private void shareListener(int position, String shareUrl) {
+     * url set earlier is shared. It then picks the branch by name, the label the tap resolved from
+     * modelList when it happened, and a label matching no branch does nothing. SDK shares report
+     * success with the type that ShareUtile passes back, while the forum and chat-group branches
+     * report the fixed types 1 and 2.
+     */
+    private void shareListener(String name, String shareUrl) {
         if (isNewUrl && !TextUtil.isEmpty(shareUrl)){
             url = shareUrl;
             if (onShareUrlCallback!=null)
@@ -450,7 +466,6 @@
             Log.e("shareUrl",url);
         }
 
-        String name = modelList.get(position).getItemName();
         if ("QQ好友".equals(name)) {
             // The SDK shares cast the view's context, so the view must be created with an
             // Activity.
